The e-mail account tests that call the view model directly only ever check refusals. They assert that nothing was registered or signed in, but none shows that the right code does register an account or that its password signs in, so those checks would also pass if success were never reported. Cover the accepted paths at that level too. Also cover that a code works only for the address it was sent to, that a wrong password is refused with its own message, and that a registration refused for a wrong code leaves no usable account. Keep every existing check.

The header says one test drives the login screen's tabs end to end and the others call LoginViewModel directly through a recording Event. Looking at what those others assert, I find only refusals. On the camera's Wi-Fi a sign-in is refused, a wrong code is refused, and an address with text around it is refused. The only message that tells of something going well is the code-sent one.

That matters because of how a refusal is proved. wrongCodeIsRefused ends with an assertion that registered is empty, and the Wi-Fi test expects nothing to reach signedIn. An empty list is good evidence only if something else shows that the same list gets filled when the answer is yes. Without that, a view model that stops calling back on success still satisfies both checks. The screen test would probably notice, but it would fail as a timeout somewhere in a long chain of clicks, far from the cause.

So the first thing I want is a plain success at this level: ask for a code, register with exactly that code, and see one account reported. Then a sign-in with that account and the password must report one user. I take the account from the callback rather than retyping the address, because a caller that is handed an account should be able to sign in with it. I also use a fresh view model for the sign-in, so the account has to come from the server and not from state left in the object that registered it.

Between those two steps I check that signedIn is still empty. Registering and signing in are separate calls with separate callbacks, and the class comment lists them as separate steps. A registration that also reported a signed-in user would make the later wait succeed for the wrong reason.

There is a timing weakness to settle first. wrongCodeIsRefused waits only until the server has a code for the address and then registers at once. The code-sent message follows the server's reply, so it can land in messages after that wait is over. Today this does no harm, since the test looks for one particular message with contains. It becomes harmful as soon as a test asks whether anything at all was said after a later call.

For that reason the request for a code becomes one shared step that waits for both the server's code and the code-sent message, empties the recorded messages, and returns the code. What is recorded afterwards then belongs to the next call. I prefer this to giving each test its own wait, because four tests need the same sequence and the order of waiting and clearing is easy to get subtly wrong. The header should say that messages are emptied there, since a reader would otherwise expect the list to hold everything since the start.

With that in place wrongCodeIsRefused can say more. Suppose the server sends 123456 to the first address. Under the present lines the test registers with 000000, waits for the code error, sees registered empty, and stops. Under the new lines it registers with the same 000000 and makes the same two checks, then tries to sign in with the address and password it just offered. If the server had created the account despite the error, the present test would pass and the new one would fail because a user arrives.

The choice of a wrong code must survive unchanged. If the server happens to send 000000, the test has to use 111111, otherwise it would register with the right code by accident. The expression stays the same and only reads the returned code instead of asking the server a second time.

For that follow-up sign-in I do not demand a particular message. An unknown account and a wrong password probably share one text, but that still has to be checked against the server, and the point of the test is that no user comes back. I do exclude the message for an unavailable network, because a refusal for that reason would say nothing about the account.

Next is the binding between a code and its address. If the server accepted any code it had recently issued, a test that only ever uses one address could not tell. So a code is requested for c@example.com and offered for d@example.com, which never asked for one. That must give the code error and leave registered empty. The same code is then used for c@example.com and must register exactly one account. The second half is what makes the first half meaningful: it shows the code was valid all along and that the address was the reason for the refusal. Because d@example.com has no code of its own, there is no chance of two random codes coinciding.

For the password I register f@example.com with secret1, then sign in with wrong-password. Here I do name the message, tips_profile_username_or_pws_wrong, because a user who mistypes needs to be told that and not something general. No user may have arrived by then. Signing in with secret1 afterwards must report one user, so a refused attempt neither spoils the account nor leaves the view model stuck.

All of this could have gone into the screen test instead, since it already registers and signs in. I decide against it. Each added step there depends on tabs, fields and the agreement box, so a failure would leave open whether the screen or the account logic is at fault. The direct tests isolate the view model and are where the refusals already live, so the matching successes belong beside them.

The three existing direct tests each build a view model and attach the event by hand, and three more would repeat it. A small shared step for that keeps the new tests about behaviour, and the existing ones can use it without any change in what they check. In the Wi-Fi test the view model is still created inside the try block, after the camera host and the GK case are set, so whatever it may read at creation is the same. The address test keeps its own explicit requests, because its exact one-element comparison of messages must hold before any code is sent and before anything is cleared.

Waiting stays with the existing await, which the header limits to 10 s per condition. The new waits are all for something to appear, so a passing run leaves them quickly and only a real fault costs the full time. Counts are compared after each wait for an account or a user, so a callback already delivered twice by then is caught as well. The one further need is assertNotNull, so that a success reported with no user behind it does not pass for a sign-in.

@@ -1,7 +1,9 @@
 /*
  * Tests the e-mail account flow against an AccountServer whose loopback URL is set in
  * dashcam.account.host before each test and cleared after. One test drives LoginActivity's tabs
- * end to end. The others call LoginViewModel directly through a recording Event. The server's
+ * end to end. The others call LoginViewModel directly through a recording Event, for what must be
+ * refused and for what must register and sign in. requestCode empties the recorded messages once a
+ * code has arrived, so what a test finds there follows its own next call. The server's
  * lastCode shows the code it sent, so a test can type the right code or pick a wrong one.
  * Asynchronous results are awaited by polling until a condition holds or 10 s pass.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,32 @@
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** A view model that reports to the recording event. */
+    private LoginViewModel newViewModel() {
+        LoginViewModel vm = new LoginViewModel();
+        vm.initEvent(event);
+        return vm;
+    }
+
+    /**
+     * Asks for a code and returns the one the server issued for the address. Waits for the
+     * code-sent message too, so that it cannot arrive among the messages of a later call.
+     */
+    private String requestCode(LoginViewModel vm, String email, String name) throws InterruptedException {
+        vm.getEmailVCode(email, name);
+        await(() -> server.lastCode(email) != null && messages.contains(R.string.tips_vcode_sent));
+        messages.clear();
+        return server.lastCode(email);
+    }
+
+    /** Registers with the code sent to the address and returns the account the callback reports. */
+    private String registerAccount(LoginViewModel vm, String email, String password, String name) throws InterruptedException {
+        vm.register(email, password, name, requestCode(vm, email, name));
+        await(() -> !registered.isEmpty());
+        assertEquals(1, registered.size());
+        return registered.get(0);
     }
 
     /** On the login screen: the Register tab with its e-mail code, then the Sign in tab it returns to. */
@@ -152,8 +181,7 @@
         System.setProperty("dashcam.camera.host", "127.0.0.1");
         DeviceHolder.INSTANCE.setCaseInstance(ChipType.GK);
         try {
-            LoginViewModel vm = new LoginViewModel();
-            vm.initEvent(event);
+            LoginViewModel vm = newViewModel();
             vm.signIn("driver@example.com", "secret1");
             // Checked right after signIn with no wait, so the refusal is reported before signIn
             // returns, and nothing reaches signedIn.
@@ -166,24 +194,66 @@
         }
     }
 
+    /** The accepted path: the code sent registers one account, and that account signs in. */
+    @Test
+    public void rightCodeRegistersAnAccountThatSignsIn() throws InterruptedException {
+        String account = registerAccount(newViewModel(), "e@example.com", "secret1", "E");
+        // Registering alone signs nobody in.
+        assertTrue(signedIn.isEmpty());
+        // A fresh view model, so the account must come from the server.
+        newViewModel().signIn(account, "secret1");
+        await(() -> !signedIn.isEmpty());
+        assertEquals(1, signedIn.size());
+        assertNotNull(signedIn.get(0));
+    }
+
+    /** A wrong code registers nothing, and leaves no account that could sign in. */
     @Test
     public void wrongCodeIsRefused() throws InterruptedException {
-        LoginViewModel vm = new LoginViewModel();
-        vm.initEvent(event);
-        vm.getEmailVCode("a@example.com", "A");
-        await(() -> server.lastCode("a@example.com") != null);
+        LoginViewModel vm = newViewModel();
+        String sent = requestCode(vm, "a@example.com", "A");
         // Takes whichever of 000000 and 111111 differs from the code sent, so the code given is
         // always wrong.
-        vm.register("a@example.com", "secret1", "A", "000000".equals(server.lastCode("a@example.com")) ? "111111" : "000000");
+        vm.register("a@example.com", "secret1", "A", "000000".equals(sent) ? "111111" : "000000");
         await(() -> messages.contains(R.string.tips_vcode_error));
         assertTrue(registered.isEmpty());
+
+        messages.clear();
+        vm.signIn("a@example.com", "secret1");
+        await(() -> !messages.isEmpty());
+        assertFalse("refused for the network, not the account", messages.contains(R.string.tips_failed_profile_network_unavailable));
+        assertTrue(signedIn.isEmpty());
+    }
+
+    @Test
+    public void codeRegistersOnlyTheAddressItWasSentTo() throws InterruptedException {
+        LoginViewModel vm = newViewModel();
+        String code = requestCode(vm, "c@example.com", "C");
+        vm.register("d@example.com", "secret1", "D", code);
+        await(() -> messages.contains(R.string.tips_vcode_error));
+        assertTrue(registered.isEmpty());
+        // The code itself is good: it still registers its own address.
+        vm.register("c@example.com", "secret1", "C", code);
+        await(() -> !registered.isEmpty());
+        assertEquals(1, registered.size());
+    }
+
+    @Test
+    public void onlyTheRegisteredPasswordSignsIn() throws InterruptedException {
+        LoginViewModel vm = newViewModel();
+        registerAccount(vm, "f@example.com", "secret1", "F");
+        vm.signIn("f@example.com", "wrong-password");
+        await(() -> messages.contains(R.string.tips_profile_username_or_pws_wrong));
+        assertTrue(signedIn.isEmpty());
+        vm.signIn("f@example.com", "secret1");
+        await(() -> !signedIn.isEmpty());
+        assertEquals(1, signedIn.size());
     }
 
     /** An address with other text around it is refused; a code sent is told at once, not after the 60 s resend countdown. */
     @Test
     public void codeRequestChecksTheWholeAddressAndTellsTheCodeSent() throws InterruptedException {
-        LoginViewModel vm = new LoginViewModel();
-        vm.initEvent(event);
+        LoginViewModel vm = newViewModel();
         vm.getEmailVCode("to b@example.com", "B");
         // Also checked with no wait: the format check refuses the address before any request is
         // made.
